Code that needs only the advertising id has to build a full DeviceInfo snapshot, which also queries battery, network and carrier details it never uses. Let callers get the id without that work, as they already can for the ad tracking check. Existing callers and results stay the same.

The only public way to the advertising id here is getAdId(), an instance method that returns the ad_id field, so a caller has to construct a DeviceInfo first. By the class comment, the constructor queries each value once from a platform service, network and carrier details among them. The SDK manager does exactly this with new DeviceInfo(context).getAdId(): it pays for the whole snapshot, keeps one string and drops the rest. A problem in an unrelated query, telephony for instance, would probably also cost that caller its id.

The class already has the right pattern. isAdTrackingDisabled is static and reads .second from getAdvertisementIdentifier(context), so it never touches the constructor. The id is the other half of that same pair, and a static lookUpAdId(Context) can return .first. I prefer this to making the constructor lazy, because RequestBase keeps a DeviceInfo in a field as part of a request, and the class comment says the fields are serialized, nulls included. Deferred fields could change what gets sent. A separate name also makes it clear that one method performs a lookup while getAdId() returns the stored value.

Suppose the helper yields the pair ("ab12", true). Today a caller gets "ab12" only after every other device query has run; with lookUpAdId(context) it gets "ab12" from the one lookup. isAdTrackingDisabled returns false for that pair before and after. If the pair is (id, false), the new method still returns that id as it stands, just as the snapshot probably does, so callers need no new case for it.

Each call is a fresh lookup, and Play services refuses it on the main thread, so the comment on the method has to say so. getAdId() keeps its signature and result, and moving the SDK manager over can follow separately. A test should pin that lookUpAdId returns the first element of the pair, matches getAdId() on a new instance, and works with a context whose battery and telephony services are unavailable.

@@ -4,8 +4,8 @@
  * and level, and network and carrier details. The constructor queries each value once from a
  * platform service through the private helpers, and nothing is refreshed afterwards. Fields left
  * null, such as the carrier codes when no operator is reported, are still sent, because the Moshi
- * converter in NetworkService serializes nulls. The static isAdTrackingDisabled lets callers check
- * ad tracking without building the whole object.
+ * converter in NetworkService serializes nulls. The static isAdTrackingDisabled and lookUpAdId let
+ * callers check ad tracking or read the advertising id without building the whole object.
  */
 package ch.dordario.apgconnect.networking;
 
@@ -345,6 +345,19 @@
         return !getAdvertisementIdentifier(context).second;
     }
 
+    /**
+     * Looks up the advertising id on its own, without the battery, screen, network and carrier
+     * queries that the constructor makes. The result is what getAdId() returns on an instance
+     * built at the same moment, including the all-zero id when the lookup fails or ad tracking is
+     * limited. Every call performs a fresh lookup, which Play services refuses on the main thread.
+     */
+    public static String lookUpAdId(Context context) {
+        return getAdvertisementIdentifier(context).first;
+    }
+
+    /**
+     * The id read when this snapshot was built. Use lookUpAdId when nothing but the id is needed.
+     */
     public String getAdId() {
         return ad_id;
     }
